Notifications are only saved with an image or link when the sender puts "image" or "web" keys into the custom data. A notification sent with the standard big picture and launch URL fields, and no custom data, is saved with only its title, body and time. The missing data is also reported to Crashlytics as a failure, although nothing went wrong. The saved record should keep the picture and link in either case, with custom keys still taking priority, and a notification without custom data should no longer be reported as an error.

Today the handler builds an ExamInfo from the title, body and formatted arrival time, then reads notification.payload.additionalData inside an inner try. It checks has("type"), has("image") and has("web") one after another and copies whatever it finds into totalCount, status and result. Only those three custom keys are consulted. The payload object has dedicated fields for a notification's big picture and launch URL, and the handler never looks at them.

That causes two problems. A notification sent from a dashboard with an image and a URL filled in, but with no custom data, arrives with additionalData set to null. The first has call then throws a NullPointerException, the inner catch prints the stack trace and sends the message to Crashlytics, and the record is inserted with only title, body and date. So the picture and link are lost, and an ordinary notification is reported as an error. The second problem is smaller: if custom data is present but lacks "image", the big picture is still ignored.

What I want is simple. The custom keys keep priority, because the app's own senders probably rely on them. When a key is absent or empty, the payload's bigPicture fills status and launchURL fills result. A null additionalData becomes an ordinary case rather than an exception. I will move the extraction into a private static helper, applyExtras, that takes the ExamInfo and the OSNotificationPayload. The notification method then stays readable. The inner try and catch stay around the call, so a real failure while reading fields is still logged and the record is still stored, as the header promises. That needs an import of com.onesignal.OSNotificationPayload.

I could have copied the fallback logic into each existing if block. But image and web follow the same rule, so two small helpers say it once. readString returns null when the data is null or the key is absent, and optString otherwise. firstNonEmpty returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty, otherwise the preferred value unchanged. That last branch matters for compatibility. Today a present but empty "image" key leads to setStatus(""). With no bigPicture, firstNonEmpty returns "" and the same call happens. When both sources are missing, the result is null and the setter is not called, just as the has check skipped it before.

The "type" key gets no fallback, because the payload has no matching field. It is still read with optInt only when has("type") is true, so a non-numeric value still yields 0, and I keep that comment. The order of the setters stays totalCount, status, result, which matters only if ExamInfo's setters interact. They probably do not.

A few edge cases need attention. A JSON null stored under "image" gives whatever optString returns for it. That is unchanged from today, because the preferred value is non-empty and wins. A bigPicture of an empty string is treated as absent. Both fallbacks are read from the same payload that already supplied the title and body, so no new source of nulls appears at that level. The outer structure is untouched. A null title, body or date still fails the Intrinsics checks and drops the notification, and a null notification still goes through throwNpe into the outer catch.

Here are two examples. Take a notification with additionalData null, bigPicture "banner.png" and launchURL "promo-page". Today has throws, Crashlytics receives the NullPointerException message, and the stored ExamInfo has only title, body and date. With the new lines nothing is logged, status becomes "banner.png" and result becomes "promo-page". Now take additionalData {"type":"3","image":"a.png"}, bigPicture "b.png" and launchURL null. Today totalCount is 3, because optInt coerces the string, status is "a.png", and result is left alone. With the new lines the first two are the same, the custom key beats bigPicture, and result is still left alone because both web sources are absent.

Callers will notice two changes. Stored rows now carry a picture and link for dashboard-style notifications. Crashlytics no longer gets a log entry for every notification without custom data. The single construction site, in ApplicationController, passes the application as context and is unaffected, since the constructor and the public method keep their signatures. The header comment describes the fields and the failure handling, so I will extend it to mention the fallbacks. The comment about has throwing on null additionalData becomes false, so it goes.

A test should construct payloads directly and call the helper through the handler, using a stub or in-memory NotificationDb if one exists; that still has to be checked. It should pin down five cases: custom keys beating the payload fields, the fallbacks applying when keys are missing, null additionalData producing the fallbacks with no exception, an empty "image" with no bigPicture still setting an empty status, and a non-numeric "type" still giving 0.

@@ -1,8 +1,10 @@
 /*
  * Stores each OneSignal notification that arrives in the local NotificationDb. The title, the body
  * and the current time become an ExamInfo. Optional additionalData keys then fill further fields:
- * type into totalCount, image into status and web into result. A failure while reading those keys
- * is logged to Crashlytics and the record is still stored, while any other failure drops the
+ * type into totalCount, image into status and web into result. When image or web is missing or
+ * empty, the notification's own big picture and launch URL are used instead, so notifications sent
+ * without additionalData still keep their picture and link. A failure while reading those fields is
+ * logged to Crashlytics and the record is still stored, while any other failure drops the
  * notification.
  */
 package com.torteria.examhelper;
@@ -13,6 +15,7 @@
 import com.torteria.examhelper.database.NotificationDb;
 import com.torteria.examhelper.model.ExamInfo;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
@@ -41,19 +44,7 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(date, "formatted");
                 ExamInfo examInfo = new ExamInfo(title, message, date);
                 try {
-                    // If additionalData is null, has throws; the inner catch logs it and the
-                    // record is still inserted with only the title, body and date.
-                    JSONObject additionalData = notification.payload.additionalData;
-                    if (additionalData.has("type")) {
-                        // optInt gives 0 when type is present but can't be read as a number.
-                        examInfo.setTotalCount(additionalData.optInt("type"));
-                    }
-                    if (additionalData.has("image")) {
-                        examInfo.setStatus(additionalData.optString("image"));
-                    }
-                    if (additionalData.has("web")) {
-                        examInfo.setResult(additionalData.optString("web"));
-                    }
+                    applyExtras(examInfo, notification.payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                     com.crashlytics.android.Crashlytics.log(e.getMessage());
@@ -75,4 +66,42 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
     }
+
+    // Copies the optional fields into examInfo. Keys in additionalData win; the payload's own
+    // bigPicture and launchURL fill image and web when those keys are absent or empty. A null
+    // additionalData is treated like one without any keys.
+    private static void applyExtras(ExamInfo examInfo, OSNotificationPayload payload) {
+        JSONObject additionalData = payload.additionalData;
+        if (additionalData != null && additionalData.has("type")) {
+            // optInt gives 0 when type is present but can't be read as a number.
+            examInfo.setTotalCount(additionalData.optInt("type"));
+        }
+        String image = firstNonEmpty(readString(additionalData, "image"), payload.bigPicture);
+        if (image != null) {
+            examInfo.setStatus(image);
+        }
+        String web = firstNonEmpty(readString(additionalData, "web"), payload.launchURL);
+        if (web != null) {
+            examInfo.setResult(web);
+        }
+    }
+
+    private static String readString(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    // Returns preferred when it has text, else fallback when it has text, else preferred as it is,
+    // so a present but empty key with no fallback is still stored as an empty string.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
